An album's search text silently loses songs when one name in its track list is missing. If a detail row has no song title or no artist name, that row and every row after it are left out of the album's contents, so those songs cannot be found. An album whose own name is missing fares worse: no document is built for it at all.

A missing name should cost only itself. Other names and later rows must still be searchable, and an unnamed album should be indexed with an empty name. Text for complete rows must stay exactly as it is.

The trouble sits in how makeDetailData treats a row. It reads songtitle and artistname with getString, which returns null for an SQL NULL, and then works on both as if they were always present. The title is handed to TextHandler.IsCJKString and after that songtitle.equals(nospTitle) is called on it. Whatever the TextHandler call does with null, the equals call cannot survive it, so a row without a title always ends in an exception.

That exception does not surface. The catch around the loop takes any Exception, and the existing description of the method says as much: the loop ends and the text collected so far is still returned. That is a sensible rule for a broken connection or a failed query, where nothing more can be read. It is a poor rule for one empty column, because the remaining rows are perfectly readable and are simply never visited.

The artist side has the same flaw with an extra twist. By the time artistname.equals(nospArtist) fails, the title of that row has already been worked out into the local contents string, but the row only reaches bufContents at the very end. So a missing artist name also throws away a good title from the same row, as well as all the rows behind it.

A concrete case makes the cost clear. Take three rows with non-CJK names: title T1 with artist A, a null title with artist A, and title T3 with artist A. Today the first row contributes "T1 A " and the second one throws, so the result is "T1 A " and T3 is unsearchable on this album. With the new behaviour the second row contributes " A " and the third "T3 A ", which gives "T1 A  A T3 A ". The doubled space means nothing to a tokenized field.

The album's own name has the same weakness in a louder form. newDocument turns a null nickname or picture into an empty string, but leaves albumName alone, and then calls albumName.equals(nospAlbum). No catch surrounds that line, so the exception leaves the method and the album gets no document. I see no reason for the name to be stricter than the nickname beside it, and an unnamed album may still have songs, a member and dates worth finding.

The cause is shared, and so is the shape of the code. The steps for asking whether the text is CJK, removing whitespace, dropping the copy if it equals the name and joining the two with a space are written out three times, for album, title and artist. Each copy assumes a non-null value. I would rather state the rule once, in a private method that takes a name and returns its search text, and let that method decide what a missing name means. Three separate null checks in front of three copies would also work, but the next person to adjust the rule would have to find all of them.

I also consider wrapping each row in its own try block, so that a bad row is skipped and the loop goes on. That is the wrong trade. It would still lose the good half of a row with only one missing name, and it would blur the difference between an empty column and a real database error. After a failed next or a dropped connection, going on row by row makes no sense. Keeping the outer catch as it is and removing the avoidable exception leaves the error rule intact.

Filtering such rows out in the detail query is another option, but the statement arrives from the caller already prepared. This method only binds the album id to it, so the handling belongs where the rows are read. Filtering would also drop the half of the row that is present.

The helper has to keep today's output for every name that is present. A non-CJK name comes back unchanged. A CJK name whose unspaced copy is equal to it, or empty, also comes back alone. Otherwise the result is the name, a space and the copy. For a title such as "봄 날", assuming TextHandler reports it as CJK and strips the space, both the present code and the new code give "봄 날 봄날". The row then adds a space, the artist text and a closing space, exactly as now.

For a missing name the helper returns an empty string, and I let an empty name take the same early exit. The separators in the row stay fixed, so a null title leaves the chunk looking just as an empty title does under the present concatenation. I could suppress the spare space, but then a row with an empty title would produce different stored contents from what it produces today, and that is a change nobody needs. A row with both names missing gives two spaces, which is harmless.

One detail of ordering matters in the loop. The whole chunk for a row is built before bufContents sees any of it, and I keep that by forming a single string expression as the argument to append. If something in the text handling throws for another reason, the buffer still holds only complete rows, which is what the existing comment about using the content gathered so far implies.

In newDocument the album name is normalised right after it is read, next to the nickname and picture, because the variable is also used as a stored value and an empty string has to be there too, not just in the search text. From then on xalbumname is simply the helper's result, and contents starts as that same text plus a space. That matches the present code in both branches: with no copy it is the name and a space, with a copy it is the name, the copy and a space. Computing xalbumname first means the nospAlbum variable has no further purpose, and the explanation of what albumnamex is for moves along with the assignment.

The visible effects are limited but worth stating. Albums with a gap in their detail rows get longer contents the next time they are built, and an unnamed album now produces a document with an empty albumname where newDocument used to throw. If a caller relies on that exception to skip unnamed albums, it will probably need its own check; that still has to be confirmed. Documents already in the index do not change until they are built again.

Tests should pin the three-row case above, once with the title missing and once with the artist missing, and check that the title beside the missing artist survives. Another should build an album with a null name and a working detail statement, and expect a document whose contents still hold the song titles. Two guards belong beside them: a complete row, with and without a spaced CJK name, must give the same string as now, and an exception from the result set midway must still return the rows read before it.

@@ -29,7 +29,6 @@
         String albumID = null;
         String contents = null;
         String xalbumname = null;
-        String nospAlbum = null;
 
         String memberID = null;
         String nickname = null;
@@ -53,8 +52,11 @@
         albumName = rs.getString("albumname");
         memberID = rs.getString("memberid");
         nickname = rs.getString("nickname");
-        // A missing nickname or picture becomes an empty string, so the stored fields hold ""
-        // rather than null.
+        // A missing album name, nickname or picture becomes an empty string, so the stored fields
+        // hold "" rather than null and an unnamed album can still be found by its detail text.
+        if (albumName == null) {
+            albumName = "";
+        }
         if (nickname == null) {
             nickname = "";
         }
@@ -107,34 +109,16 @@
         }
 
         // make text content
-        if (!TextHandler.IsCJKString(albumName)) {
-            nospAlbum = "";
-        } else {
-            nospAlbum = TextHandler.removeWhitespace(albumName);
-        }
-        // Drops the unspaced copy when it equals the name, as with a CJK name that has no spaces,
-        // so the same text is not indexed twice.
-        if (albumName.equals(nospAlbum))
-            nospAlbum = "";
+        // albumnamex holds the name and its unspaced copy without the detail text, giving a
+        // tokenized field that matches on the album name alone.
+        xalbumname = makeSearchText(albumName);
 
         // detail info.
-        if (nospAlbum.length() == 0) {
-            // The trailing space keeps the name text apart from the detail text appended next.
-            contents = albumName + " ";
-        } else {
-            contents = albumName + " " + nospAlbum + " ";
-        }
+        // The trailing space keeps the name text apart from the detail text appended next.
+        contents = xalbumname + " ";
         // The detail text is empty when no detail statement is given, and BatchIndexer passes
         // null, so batch-built album documents carry only the name text in contents.
         contents += makeDetailData(detailStmt, albumID);
-
-        // albumnamex holds the name and its unspaced copy without the detail text, giving a
-        // tokenized field that matches on the album name alone.
-        if (nospAlbum.length() > 0) {
-            xalbumname = albumName + " " + nospAlbum;
-        } else {
-            xalbumname = albumName;
-        }
 
         // dockey and albumid carry the same id; the artist builder also fills dockey, with its
         // padded numeric id.
@@ -164,9 +148,30 @@
     }
 
     /**
+     * Returns the text under which a name is searched: the name itself, followed by its unspaced
+     * copy when the name is CJK and that copy differs, so spaced and unspaced forms both match.
+     * A missing name gives an empty string.
+     */
+    private String makeSearchText(String name) {
+        if (name == null || name.length() == 0)
+            return "";
+        if (!TextHandler.IsCJKString(name))
+            return name;
+
+        String nospName = TextHandler.removeWhitespace(name);
+        // Drops the unspaced copy when it equals the name, as with a CJK name that has no spaces,
+        // so the same text is not indexed twice.
+        if (nospName.length() == 0 || name.equals(nospName))
+            return name;
+
+        return name + " " + nospName;
+    }
+
+    /**
      * Binds the album id as the detail query's only parameter and appends, for each returned row,
-     * the song title and the artist name, each followed by its unspaced CJK copy when that copy
-     * differs. Any exception ends the loop, and the text collected so far is still returned. The
+     * the search text of the song title and of the artist name. A title or artist name that is
+     * SQL NULL leaves only its own part empty; the other name and the later rows are still
+     * collected. Any exception ends the loop, and the text collected so far is still returned. The
      * result set is closed here, but the statement is not, so it stays with the caller.
      */
     private String makeDetailData(PreparedStatement detailStmt, String albumid) {
@@ -182,45 +187,14 @@
             while (rs.next()) {
                 String songtitle = null;
                 String artistname = null;
-                String nospTitle = null;
-                String nospArtist = null;
-                String contents = null;
 
                 songtitle = rs.getString("songtitle");
                 artistname = rs.getString("artistname");
 
                 // make text content
-                if (!TextHandler.IsCJKString(songtitle)) {
-                    nospTitle = "";
-                } else {
-                    nospTitle = TextHandler.removeWhitespace(songtitle);
-                }
-                if (songtitle.equals(nospTitle))
-                    nospTitle = "";
-
-                if (nospTitle.length() == 0) {
-                    contents = songtitle;
-                } else {
-                    contents = songtitle + " " + nospTitle;
-                }
-
-                if (!TextHandler.IsCJKString(artistname)) {
-                    nospArtist = "";
-                } else {
-                    nospArtist = TextHandler.removeWhitespace(artistname);
-                }
-                if (artistname.equals(nospArtist))
-                    nospArtist = "";
-
-                if (nospArtist.length() == 0) {
-                    // Each row's chunk ends in a space, e.g. title T and artist A with no CJK
-                    // copies give "T A ", which keeps chunks from running together in the buffer.
-                    contents += " " + artistname + " ";
-                } else {
-                    contents += " " + artistname + " " + nospArtist + " ";
-                }
-
-                bufContents.append(contents);
+                // Each row's chunk ends in a space, e.g. title T and artist A with no CJK
+                // copies give "T A ", which keeps chunks from running together in the buffer.
+                bufContents.append(makeSearchText(songtitle) + " " + makeSearchText(artistname) + " ");
             }
         } catch (Exception e) {
             // 에러가 나면 그때까지 모은 내용만 사용한다.
